The bundle card always lays itself out at full width. Its surface is built from a fixed full-width modifier, so a screen that wants padding, a fixed width, a test tag or any other modifier on the card has no way to pass one in. Callers should be able to hand the card a modifier that is applied to the card itself, and it should still skip recomposition correctly when that modifier does not change. Existing callers that pass no modifier must keep today's full-width card and today's skipping behaviour without any change on their side.

Today bundleCard takes the product, the add-to-cart callback, the composer and one int of changed flags. Inside the theme body, SurfaceContent builds the surface from SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0f, 1). That modifier is the only layout input the card has, and it is fixed, so a caller cannot pad, size or tag the card from outside. Wrapping the call in some outer layout only moves the problem, because the surface still fills whatever width it is given.

The fix that fits the composable style already in use is a modifier parameter that reaches the surface. The one call site I know of passes four arguments, with only the product's bits (shifted into 0xe) and Product.$stable in the flags. Changing the existing signature would break that call. So I keep the four-argument bundleCard as a thin entry point. It supplies the same fillMaxWidth modifier it uses today and delegates to a new five-argument overload that takes the modifier between the product and the callback. The delegate does all the work: the null checks, the restart group, the skipping and the rerun block.

I also considered keeping a single function and adding an option such as a padding value or a width flag. That would solve one layout need and leave the rest. A modifier covers all of them and matches how the surface itself is called, so the card simply passes it through.

The real work is in the flags. With two parameters the code packs the product into 0xe and the callback into 0x70, and it skips when (flags & 0x5b) ^ 0x12 is zero. With three parameters the modifier takes the 0x70 slot with 32 or 16, and the callback moves to 0x380 with 256 or 128. The mask grows to 0x2db, which is bit 0 plus the low and high bits of each slot, and the expected "unchanged" pattern becomes 0x92, that is 2 | 16 | 128. The old nested ternary that folded the callback check into the skip condition turns into two plain ifs. Each one asks the composer only when its slot is zero, which is the same rule the product branch already follows.

The four-argument entry point has to translate its caller's flags into the new layout. The product's bits, including bit 0 used by the rerun, stay in place through i & 0xf. The callback's slot moves from 0x70 to 0x380 through (i & 0x70) << 3. The modifier is a constant on that path, so I mark it static with 0x30. Under the mask, 0x30 & 0x2db gives 16, which is exactly what an unchanged modifier contributes, so the default modifier never blocks a skip.

Here is the call site in practice: flags with the callback slot at zero. Today that makes the composer compare the callback and OR in 32 or 16. After the change the shifted slot is still zero, so the delegate compares the callback and ORs in 256 or 128. The outcome is the same. A trace for the new lines with i = 0 and everything unchanged gives 146, and (146 & 0x2db) ^ 0x92 = 0, so the group skips. If only the modifier changed, the flags are 162, and 162 & 0x2db = 130. Then 130 ^ 0x92 = 16, so the card composes. Through the four-argument path with an unchanged product and callback, the flags are 2 | 48 | 128 = 178. Masking gives 146 and the group skips, just as 18 skips today under the old mask.

The surface call also needs care. It passes 1572870, whose low 6 marks the surface's first argument as static. That was true for the fixed fillMaxWidth expression, but it is not true for a modifier captured from the caller. I drop those bits and pass 1572864. The surface then compares the modifier itself, while the static marking of the content lambda in the high bits stays. The default mask 58 concerns the other surface parameters and stays as it is. The captured modifier must be final so that SurfaceContent can use it, and the new overload declares it that way.

The rerun block must call the five-argument overload with the same modifier. Otherwise a recomposition would quietly fall back to full width. It still passes i | 1. Bit 0 lies inside 0x2db and outside 0x92, so the rerun still can never take the skip branch. The comment there has to name the new constants. The header comment and the flag comments that quote 0x5b, 0x12, 18 and 20 have to be rewritten too, because those numbers become false once the layout has three slots.

One edge case concerns the order of failures. The four-argument entry point no longer checks its own arguments, so a null product or callback now fails inside the delegate. The parameter names are the same, "bundle" and "onAddToCartClick", and the check order is the same, so the exception a caller sees does not change. Building the default modifier first cannot fail, because it starts from the companion instance. The restart group key 155829345 stays with the overload that opens the group. The four-argument function opens no group of its own, so there is one group per card as before.

A test should pin down four things. The first is that the four-argument call still produces a card at full width. The second is that a caller-supplied modifier, such as a fixed width, reaches the surface. The third is that recomposing with an equal product, modifier and callback skips the card body. The fourth is that changing only the modifier recomposes it. A check that the rerun block keeps the custom modifier across an invalidation would cover the last path.

@@ -1,9 +1,10 @@
 /*
- * Renders a bundle product as a full-width card under the app theme. bundleCard opens a restart
- * group and uses the changed flags and the composer to decide whether to skip. Otherwise it
- * composes the theme, whose body, SurfaceContent, draws a surface that holds BundleCardContent for
- * the product and callback. After the group closes, it registers a block that reruns bundleCard
- * with the same arguments.
+ * Renders a bundle product as a card under the app theme. The caller may pass a modifier for the
+ * card; the entry point without one keeps the full-width card. bundleCard opens a restart group
+ * and uses the changed flags and the composer to decide whether to skip. Otherwise it composes the
+ * theme, whose body, SurfaceContent, draws a surface with the given modifier that holds
+ * BundleCardContent for the product and callback. After the group closes, it registers a block
+ * that reruns bundleCard with the same arguments.
  */
 package app.merch;
 
@@ -25,24 +26,39 @@
 import ui.ColorUtils;
 
 public final class BundleCardKt {
+    // Keeps the full-width card for callers that pass no modifier. The product's flags (0xf) stay
+    // where they are, the callback's flags move from 0x70 to 0x380, and the modifier is marked
+    // static (0x30) since it is the same constant on every call.
     public static final void bundleCard(final Product product, final Function1<? super PricePoint, Unit> function1, Composer composer, final int i) {
+        bundleCard(product, SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0f, 1), function1, composer, (i & 0xf) | 0x30 | ((i & 0x70) << 3));
+    }
+
+    public static final void bundleCard(final Product product, final Modifier modifier, final Function1<? super PricePoint, Unit> function1, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(product, "bundle");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(function1, "onAddToCartClick");
         final Composer restartComposer = composer.startRestartGroup(155829345);
         int i2;
         // When the caller leaves the product's bits (0xe) at zero, the composer is asked: 4 means
-        // changed and 2 unchanged. function1 is settled the same way in the 0x70 bits with 32 or
-        // 16.
+        // changed and 2 unchanged. The modifier is settled the same way in the 0x70 bits with 32
+        // or 16, and function1 in the 0x380 bits with 256 or 128.
         if ((i & 0xe) == 0) {
             i2 = (restartComposer.changed(product) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
-        // Skips when neither argument changed and the composer may skip.
-        if ((((i & 0x70) == 0 ? i2 | (restartComposer.changed(function1) ? 32 : 16) : i2) & 0x5b ^ 0x12) == 0 && restartComposer.getSkipping()) {
-            // Trace for i = 0: both arguments unchanged give 18, and (18 & 0x5b) ^ 0x12 = 0, so
-            // the group skips. A changed product gives 20; 20 & 0x5b = 16 and 16 ^ 0x12 = 2, so it
-            // composes.
+        if ((i & 0x70) == 0) {
+            i2 |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 0x380) == 0) {
+            i2 |= restartComposer.changed(function1) ? 256 : 128;
+        }
+        // Skips when no argument changed and the composer may skip.
+        if ((i2 & 0x2db ^ 0x92) == 0 && restartComposer.getSkipping()) {
+            // Trace for i = 0: all three arguments unchanged give 146, and (146 & 0x2db) ^ 0x92 = 0,
+            // so the group skips. A changed modifier gives 162; 162 & 0x2db = 130 and 130 ^ 0x92 =
+            // 16, so it composes. The entry point without a modifier passes 48 for it; 48 & 0x2db
+            // = 16, the same as an unchanged modifier.
             restartComposer.skipToGroupEnd();
         } else {
             final class SurfaceContent extends Lambda implements Function2 {
@@ -54,9 +70,11 @@
                     if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        SurfaceKt.surface(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 0.0f, 1), null,
+                        // The modifier comes from the caller, so its bits in the surface flags stay
+                        // at zero and the surface compares it itself.
+                        SurfaceKt.surface(modifier, null,
                                 ColorResources.colorResource(com.brilanex.R.color.backgroundSecondary, innerComposer), 0L, null, 0.0f,
-                                (Function2) ColorUtils.composableLambda(innerComposer, -819895781, true, new BundleCardContent(product, function1)), innerComposer, 1572870, 58);
+                                (Function2) ColorUtils.composableLambda(innerComposer, -819895781, true, new BundleCardContent(product, function1)), innerComposer, 1572864, 58);
                     }
                     return Unit.INSTANCE;
                 }
@@ -74,9 +92,9 @@
                 public Object invoke(Object obj, Object obj2) {
                     Composer recomposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // i | 1 sets bit 1, which lies in 0x5b but not in 0x12, so the rerun can never
+                    // i | 1 sets bit 1, which lies in 0x2db but not in 0x92, so the rerun can never
                     // take the skip branch.
-                    BundleCardKt.bundleCard(product, function1, recomposer, i | 1);
+                    BundleCardKt.bundleCard(product, modifier, function1, recomposer, i | 1);
                     return Unit.INSTANCE;
                 }
 
